Carnivore hunting is inconsistent, and fish slip through as a result. Target choice measures from the carnivore's top-left corner to the prey's corner, while biting tests the carnivore's centre against a box on the prey. The two hunger bands steer with different, mismatched offsets, so a very hungry carnivore can sit a few pixels beside its prey without turning. The speed caps are checked before the step is added, so they are overshot. When a carnivore bites, the fish just after its victim in the tank list is skipped for that call. Make selecting, steering and biting agree on the same geometry.

Hunting in this class is spread over three methods, and each one has its own idea of where the carnivore and its prey are. findNearestFood measures from posX/posY to p.x/p.y, the two top-left corners. steerToFood compares posX + 20 with nearestFood.x + 20 and posY + 16 with nearestFood.y + 10 in the calm band. eatFood tests whether (posX + 20, posY + 16) lies strictly inside p.x + 7 to p.x + 33 and p.y + 3 to p.y + 17 + 5. The carnivore may therefore choose one fish as nearest when another is closer to the point it actually bites with, and then aim at a spot that is not the middle of the area where a bite succeeds.

The hungry band, hunger of 300 or less, is worse. Horizontally it steers left when posX + 20 > nearestFood.x + 20, but it only steers right when posX + 16 < nearestFood.x + 10. Take posX = 90 and prey at x = 95. The first test compares 110 with 115 and fails. The second compares 106 with 105 and also fails. The carnivore's mouth is 5 pixels left of the prey's centre and it receives no horizontal nudge at all. The vertical tests mix +20/+20 with +16/+10 in the same way. This dead zone is lopsided, and it exists only for the hungriest fish, which need to catch food most.

The speed caps have their own problem. The existing comment admits it: the limit is tested before 1.5 is added, so velX = -3.5 passes the > -4 check and ends at -5.0, beyond the calm band's limit of 4. The stated limits do not bound what the carnivore actually reaches.

eatFood enumerates foodList directly and calls q.removeFromTank() on each fish it bites. foodList is the game screen's fish list, so removeFromTank probably takes the prey out of the very list being enumerated. With a Vector's element enumeration, removing the current element shifts the next one into its slot, and that fish is never visited. Take a list [A, B, C] where A and B both overlap the mouth. A is eaten and the list becomes [B, C]. The enumeration then returns C, and B survives this call even though it was inside the bite box.

The fix I want is one shared geometry. The mouth is (posX + MOUTH_X, posY + MOUTH_Y) = (posX + 20, posY + 16), the same point eatFood already uses. The prey's bite box is BITE_LEFT 7, BITE_RIGHT 33, BITE_TOP 3 and BITE_BOTTOM 22; BITE_BOTTOM is just the 17 + 5 written out. The aiming point is the middle of that box, PREY_CENTRE_X = 20.0 and PREY_CENTRE_Y = 12.5, because moving the mouth toward it is exactly what makes the bite test true. Selection, steering and biting all derive from these constants, so they cannot drift apart again.

For steering I collapse the two copied branches into one path. The per-band numbers go into two small limit tables, CALM_LIMITS {4, 4, 3, 4} and HUNGRY_LIMITS {5, 5, 3, 4} for left, right, up and down, chosen by hunger > CALM_HUNGER with CALM_HUNGER = 300. That keeps the threshold and every cap from the old branches. A private nudge helper takes the current velocity, the signed offset from mouth to prey centre and the two limits. When the offset is negative and the velocity is still above the negative limit, it moves one STEER_STEP of 1.5 down and clamps at the limit. A positive offset is handled the same way on the other side, and an offset of exactly zero leaves the velocity alone. A velocity that is already at or beyond its limit is not pulled back, which matches the old "only if under the limit" guards. speedLevel still rises by one per steering step up to 5, and moveTimer is still reset when steering happens.

I considered patching only the hungry band's odd offsets and leaving the duplicated branches in place. That would fix the dead zone but keep two nearly identical blocks that already diverged once. The table-plus-helper form makes the only real difference between the bands, the horizontal cap of 4 or 5, visible as data. I also considered snapping a velocity that exceeds its limit back to the limit, but that would slow a fish that was pushed faster by some other means, and the old code never did that.

With the new lines, the hungry example gives offX = (95 + 20) − (90 + 20) = 5, so the carnivore steers right. Vertically, posY = 20 and prey y = 30 give offY = 42.5 − 36 = 6.5, so it steers down, where the old hungry code also steered down, via 36 < 40. For the cap, a calm carnivore at velX = -3.5 that needs to go left ends at max(-5.0, -4) = -4.0 instead of -5.0. At velX = -4.0 it is left alone, as before.

findNearestFood keeps its shape. It still starts minDist at 10000, still truncates the distance to an int, still keeps the first fish on a tie and still only considers growth == 0. Only the two points it measures between change, to mouth and prey centre. Horizontally nothing shifts, since both offsets are 20. Vertically, prey below the carnivore now count as slightly closer and prey above as slightly farther. With the carnivore at (100, 100), prey A at (100, 96) and prey B at (100, 105), the old distances are 4 and 5, so A wins. The new distances are |96 + 12.5 − 116| = 7.5 and |105 + 12.5 − 116| = 1.5, truncated to 7 and 1, so B wins. B is the fish whose bite centre is really nearer the mouth. The distances also become doubles before the square root, so they are no longer truncated twice.

For eatFood, I first copy the current contents of foodList into a local Vector, then enumerate the copy. removeFromTank can then change the real list freely without affecting which fish are visited. I build the copy by walking foodList.elements(), which the file already relies on, rather than assuming a particular copy method on whatever type foodList is declared as. That needs an import of java.util.Vector. The bite test moves into a private inBiteRange helper built from the same constants, which also flattens the nesting of the body. In the [A, B, C] example, both A and B are now eaten in one call. onCollect runs twice, and hunger still tops out at 1000 because onCollect caps it.

Everything a caller relies on stays. steerToFood, findNearestFood and eatFood keep their public signatures. eatFood still runs on every steerToFood call, whether or not a target was found. Only growth == 0 fish are eaten. The bubble block, its showIntro condition and its offsets are untouched, and so is the onCollect call per eaten fish. The comment about the cap overshoot becomes false, so it goes. The hungry-band comment about the horizontal limit rising from 4 to 5 stays true and moves next to the table choice.

One edge is a snapshot entry that is no longer in the tank by the time it is reached. Only the carnivore's own bites remove fish during this loop, and each fish appears once in the copy, so no fish can be eaten twice. Another is prey exactly on the mouth's axis. An offset of exactly 0 gives no nudge, the same as the old calm-band equality case.

Tests should pin down the following. nudge never goes past the limit: -3.5 becomes -4.0 in the calm band and -5.0 in the hungry band. A hungry carnivore 5 pixels left of its prey gets velX increased. eatFood with two overlapping growth-0 fish next to each other in the list removes both and calls onCollect twice. The A/B case above picks B. A fish with growth other than 0 in the bite box is still left alone.

@@ -12,8 +12,34 @@
 import fishtank.FishtankApplet;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class Carnivore extends Fish {
+
+    // The carnivore bites with the point (posX + MOUTH_X, posY + MOUTH_Y).
+    private static final int MOUTH_X = 20;
+    private static final int MOUTH_Y = 16;
+
+    // A prey fish can be bitten while the mouth lies strictly inside this box, measured from the
+    // prey's x/y.
+    private static final int BITE_LEFT = 7;
+    private static final int BITE_RIGHT = 33;
+    private static final int BITE_TOP = 3;
+    private static final int BITE_BOTTOM = 22;
+
+    // Selection and steering aim the mouth at the middle of the bite box: (20.0, 12.5).
+    private static final double PREY_CENTRE_X = (BITE_LEFT + BITE_RIGHT) / 2.0;
+    private static final double PREY_CENTRE_Y = (BITE_TOP + BITE_BOTTOM) / 2.0;
+
+    // Velocity changes by this much per steering step.
+    private static final double STEER_STEP = 1.5;
+
+    // Hunger above this value steers with CALM_LIMITS, anything lower with HUNGRY_LIMITS.
+    private static final int CALM_HUNGER = 300;
+
+    // Speed limits per band, in the order left, right, up, down.
+    private static final double[] CALM_LIMITS = {4, 4, 3, 4};
+    private static final double[] HUNGRY_LIMITS = {5, 5, 3, 4};
 
     /**
      * growth starts at 10, not the 0 that findNearestFood and eatFood require of their prey.
@@ -100,11 +126,11 @@
             // Every element of foodList is cast to Fish, so the list must hold only Fish.
             Fish q = (Fish) p;
             if (q.growth == 0) {
-                // Find distance from this fish to the food fish
-                int dx = (int) (p.x - posX) ;
-                int dy = (int) (p.y - posY) ;
-                // The distance is measured from posX/posY to the prey's x/y and truncated to an
-                // int.
+                // Find distance from this fish's mouth to the centre of the food fish
+                double dx = (p.x + PREY_CENTRE_X) - (posX + MOUTH_X);
+                double dy = (p.y + PREY_CENTRE_Y) - (posY + MOUTH_Y);
+                // The distance is measured from the mouth to the prey's bite centre, the same
+                // points that steerToFood aims with, and truncated to an int.
                 int dist = (int) Math.sqrt(dx * dx + dy * dy);
 
                 // Compare to distance to previous nearest fish
@@ -126,89 +152,82 @@
         if (moveTimer >= 5 && nearestFood != null) {
             moveTimer = 0;
 
-            if (hunger > 300) {
-                if (posX + 20 > nearestFood.x + 20) {
-                    // The limit is tested before the 1.5 is added, so speed can pass it by one
-                    // step: velX -3.5 passes the test and becomes -5.0.
-                    if (velX > -4)
-                        velX -= 1.5;
-                } else if (posX + 20 < nearestFood.x + 20) {
-                    if (velX < 4)
-                        velX += 1.5;
-                }
-
-                if (posY + 16 > nearestFood.y + 10) {
-                    if (velY > -3)
-                        velY -= 1.5;
-                } else if (posY + 16 < nearestFood.y + 10) {
-                    if (velY < 4)
-                        velY += 1.5;
-                }
-
-                if (speedLevel < 5)
+            // Both bands aim the mouth at the prey's bite centre. Below 301 hunger the horizontal
+            // limit rises from 4 to 5, so a hungrier carnivore can chase faster.
+            double[] limits = hunger > CALM_HUNGER ? CALM_LIMITS : HUNGRY_LIMITS;
+
+            double offX = (nearestFood.x + PREY_CENTRE_X) - (posX + MOUTH_X);
+            double offY = (nearestFood.y + PREY_CENTRE_Y) - (posY + MOUTH_Y);
+
+            velX = nudge(velX, offX, limits[0], limits[1]);
+            velY = nudge(velY, offY, limits[2], limits[3]);
+
+            if (speedLevel < 5)
                 speedLevel++;
-            } else {
-                // Below 301 hunger the horizontal limit rises from 4 to 5, so a hungrier carnivore
-                // can chase faster.
-                if (posX + 20 > nearestFood.x + 20) {
-                    if (velX > -5)
-                        velX -= 1.5;
-                } else if (posX + 16 < nearestFood.x + 10) {
-                    if (velX < 5)
-                        velX += 1.5;
-                }
-
-                if (posY + 20 > nearestFood.y + 20) {
-                    if (velY > -3)
-                        velY -= 1.5;
-                } else if (posY + 16 < nearestFood.y + 10) {
-                    if (velY < 4)
-                        velY += 1.5;
-                }
-
-                if (speedLevel < 5)
-                speedLevel++;
-            }
-
         }
         // eatFood runs on every call, even when no target was found or velocity was left alone.
         eatFood();
     }
 
+    /**
+     * Moves vel one STEER_STEP toward the side offset points to, never past the limit for that
+     * side: -3.5 steered left with a limit of 4 becomes -4.0. A velocity already at or beyond
+     * its limit is left as it is, and an offset of 0 changes nothing.
+     */
+    private double nudge(double vel, double offset, double negLimit, double posLimit) {
+        if (offset < 0) {
+            if (vel > -negLimit)
+                vel = Math.max(vel - STEER_STEP, -negLimit);
+        } else if (offset > 0) {
+            if (vel < posLimit)
+                vel = Math.min(vel + STEER_STEP, posLimit);
+        }
+        return vel;
+    }
+
     public void eatFood() {
+        // Work on a copy of foodList: removeFromTank takes the prey out of the game screen's fish
+        // list, and removing from the list being enumerated would skip the fish after it.
+        Vector prey = new Vector();
         Enumeration e = foodList.elements();
-
+        while (e.hasMoreElements())
+            prey.addElement(e.nextElement());
+
+        e = prey.elements();
         while (e.hasMoreElements()) {
             Sprite p = (Sprite) e.nextElement();
-            // The carnivore's centre (posX+20, posY+16) must lie strictly between p.x+7 and
-            // p.x+33, and between p.y+3 and p.y+22.
-            if (posX + 20 < p.x + 33 &&
-                    posX + 20 > p.x + 7) {
-
-                if (posY + 16 < p.y + 17 + 5 &&
-                        posY + 16 > p.y + 3)
-                {
-                    // If the food is alive, eat it.
-                    Fish q = (Fish) p;
-                    // Only fish with growth 0 are eaten; other fish in range are left alone.
-                    if (q.growth == 0) {
-                        // Remove from tank
-                        q.removeFromTank();
-
-                        // Draw bubbles
-                        if (applet.showIntro) {
-                            // Bubbles are added only while applet.showIntro is set; each sits near
-                            // the prey's centre less 7, shifted by up to 3 pixels either way.
-                            int bubbleCount = applet.random.nextInt() % 3 + 2;
-                            for (int i = 0; i < bubbleCount; i++)
-                                applet.gameScreen.addTypedBubble(p.x + 20 - 7 + (applet.random.nextInt() % 4), p.y + 16 - 7 + (applet.random.nextInt() % 4), 1);
-                        }
-
-                        onCollect(p);
+            if (inBiteRange(p)) {
+                // If the food is alive, eat it.
+                Fish q = (Fish) p;
+                // Only fish with growth 0 are eaten; other fish in range are left alone.
+                if (q.growth == 0) {
+                    // Remove from tank
+                    q.removeFromTank();
+
+                    // Draw bubbles
+                    if (applet.showIntro) {
+                        // Bubbles are added only while applet.showIntro is set; each sits near
+                        // the prey's centre less 7, shifted by up to 3 pixels either way.
+                        int bubbleCount = applet.random.nextInt() % 3 + 2;
+                        for (int i = 0; i < bubbleCount; i++)
+                            applet.gameScreen.addTypedBubble(p.x + 20 - 7 + (applet.random.nextInt() % 4), p.y + 16 - 7 + (applet.random.nextInt() % 4), 1);
                     }
+
+                    onCollect(p);
                 }
             }
         }
+    }
+
+    /**
+     * The carnivore's mouth (posX+20, posY+16) must lie strictly between p.x+7 and p.x+33, and
+     * between p.y+3 and p.y+22.
+     */
+    private boolean inBiteRange(Sprite p) {
+        double mouthX = posX + MOUTH_X;
+        double mouthY = posY + MOUTH_Y;
+        return mouthX < p.x + BITE_RIGHT && mouthX > p.x + BITE_LEFT
+                && mouthY < p.y + BITE_BOTTOM && mouthY > p.y + BITE_TOP;
     }
 
     public void onCollect(Sprite collected) {
